On the materials screen, a load error is shown as the first row of the scrolling list, in the folder list and inside an open folder alike. If the user has scrolled down and taps the sync button in the top bar, a failure adds a row far above the visible area. Nothing on screen tells them that the check failed, so old content looks up to date.

An error should be visible for as long as it is set, whatever the scroll position, in both modes. The screen should look as it does today when there is no error.

The error text is currently an `item` inside the `LazyColumn`, emitted before the branch on `state.folder`. That makes it row 0 of the list whenever `state.error` is not null, both for the folder list and for an open folder. A lazy list only composes rows near its viewport, so once the user has scrolled past the first row, the error is not merely out of sight: it is probably not composed at all.

This matters because the sync action lives in the `TopAppBar`, which does not scroll with the list. The user can tap it from any position, and it calls `viewModel.refreshAccess`. If that call fails, the view model probably reports the failure through `state.error`, as this screen has no other place to show one. The user then sees the same rows as before and has every reason to think that the check succeeded and found nothing new.

Take a folder list whose first visible row is index 10, and a sync that ends with `state.error` equal to "Нет сети". Under the present lines the message becomes row 0, ten or more rows above the viewport, and the visible part of the screen does not change. Under the new lines the same state draws "Нет сети" directly below the top bar, and the list stays on the rows the user was reading.

There is a less obvious variant at the very top of the list. The folder rows are probably keyed by folder id, and `LazyColumn` holds its position by the key of the first visible item. When a new row 0 arrives above a keyed row, the list stays anchored on the keyed row, and the new one lands just above the viewport. So even a pull-to-refresh made from the top can fail without the message coming into view, and that is worth checking on a device with a filled folder list.

The cause in both cases is that a status message about the whole screen takes part in scrolling. I therefore want it outside the scrollable content. The `topBar` slot of `Scaffold` is a good home: I wrap the `TopAppBar` in a `Column` and put the message under it. `Scaffold` measures that slot and passes its height to the content through `padding`, which the `PullToRefreshBox` already applies, so the list starts below the message and is never covered by it.

One alternative is to keep the row and scroll to index 0 whenever an error appears. That takes the reader away from their place because of a failure they may not have caused, for example one from a background refresh, and the message would disappear again at the next swipe. A sticky header would stay visible, but it would float over the rows and need its own background. A snackbar would time out, whereas `state.error` describes a lasting condition.

I could also put a `Column` inside the `PullToRefreshBox`, with the message above a weighted list. The result would look much the same, but the whole list body would sit one level deeper, and the pull indicator would be drawn over the message. With the `topBar` slot, the list only loses its first conditional row, and the pull area stays purely list content.

Leaving the list means the message no longer inherits the list's spacing, so it needs its own. I give it 16.dp on each side, the same value as the list's `contentPadding`, and 8.dp above and below. There is also the question of insets in landscape. `TopAppBar` handles its own window insets, but a plain `Text` beside it in the `Column` does not, so the text could run under a side navigation bar. Applying the horizontal part of `ScaffoldDefaults.contentWindowInsets` lines the message up with the content, because this `Scaffold` is not given any other `contentWindowInsets`. The top inset must not be applied again, since the app bar above has already taken it.

With `state.error` equal to null, the `let` call emits nothing, the `Column` holds only the `TopAppBar`, and the slot has the same height as before. The list in that state also begins with the same rows as today, because the conditional row was absent then too. The condition stays a plain null check, so an empty string still produces an empty message area, just as it produces an empty row now. I see no reason to reinterpret that here.

Two side effects are acceptable. When an error appears or clears, the list area shrinks or grows by the height of the message, so the rows shift a little; that is the price of not covering them. A very long message also takes permanent space from the list instead of scrolling away. I do not cap the number of lines, because a truncated error hides exactly the text the user needs, and these messages are probably short.

The comment above the old row also explains that the empty-state texts require `error == null`, so that a failure never reads as "empty". That rule still holds, so I keep it and reword only the part about where the error is drawn. The description at the top of the file gains a sentence on the pinned error too. The `materials-error` test tag stays on the text, so a lookup by tag still finds it. A test that searches for it as a descendant of `materials-list`, or scrolls that list to it, would need to look at the screen instead.

A UI test should fill the list with enough folders to scroll, move to a late row, set an error and assert that the node tagged `materials-error` is displayed without any further scrolling. The same check belongs in an open folder with many files. A third case should set the error while the list is at its first row, which pins down the anchoring variant. A last one should clear the error and assert that the tagged node no longer exists.

@@ -4,7 +4,8 @@
  * refreshed each time the screen reaches RESUMED, and also on pull-to-refresh. Back first leaves
  * an open folder for the folder list. Choosing a file sets playback, and MaterialPlayer is then
  * drawn over the scaffold from the same state. Folder and file rows go through FolderItem and
- * FileItem.
+ * FileItem. A load error is pinned under the top bar, outside the scrolling list, so it is visible
+ * at any scroll position.
  */
 package com.miroren.feature.materials
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -27,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -72,24 +77,29 @@
     }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(state.folder?.name ?: "Материалы") },
-                navigationIcon = {
-                    IconButton(
-                        onClick = { if (state.folder != null) viewModel.folders() else onBack() },
-                        modifier = Modifier.testTag("materials-back"),
-                    ) {
-                        Icon(Icons.Default.ArrowBack, null)
-                    }
-                },
-                actions = {
-                    IconButton(onClick = viewModel::refreshAccess) {
-                        // This action calls refreshAccess, while pull-to-refresh and resume call
-                        // refresh.
-                        Icon(Icons.Default.Sync, "Проверить новые файлы")
-                    }
-                },
-            )
+            // The error shares the top bar slot, so Scaffold adds its height to the content padding
+            // and the list starts below it.
+            Column {
+                TopAppBar(
+                    title = { Text(state.folder?.name ?: "Материалы") },
+                    navigationIcon = {
+                        IconButton(
+                            onClick = { if (state.folder != null) viewModel.folders() else onBack() },
+                            modifier = Modifier.testTag("materials-back"),
+                        ) {
+                            Icon(Icons.Default.ArrowBack, null)
+                        }
+                    },
+                    actions = {
+                        IconButton(onClick = viewModel::refreshAccess) {
+                            // This action calls refreshAccess, while pull-to-refresh and resume call
+                            // refresh.
+                            Icon(Icons.Default.Sync, "Проверить новые файлы")
+                        }
+                    },
+                )
+                state.error?.let { MaterialsErrorBanner(it) }
+            }
         },
     ) { padding ->
         PullToRefreshBox(
@@ -106,17 +116,8 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The error row comes before the content in both modes. The empty-state texts
+                // The error is shown under the top bar, not as a row here. The empty-state texts
                 // below also require error == null, so a failure never shows as "empty".
-                if (state.error != null) {
-                    item {
-                        Text(
-                            state.error.orEmpty(),
-                            color = MaterialTheme.colorScheme.error,
-                            modifier = Modifier.testTag("materials-error"),
-                        )
-                    }
-                }
                 if (state.folder == null) {
                     // The placeholder waits until loading ends, so it does not flash during the
                     // first fetch.
@@ -180,6 +181,22 @@
     }
 }
 
+/**
+ * Load error pinned between the top bar and the list. The side padding matches the list's, and the
+ * horizontal insets match those Scaffold applies to its content.
+ */
+@Composable
+private fun MaterialsErrorBanner(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("materials-error"),
+    )
+}
+
 /** Folder card: icon, name, project and shoot date. */
 @Composable
 internal fun FolderCardContent(folder: MaterialFolder) {
